The sectioned list adapter only half-handles positions that name no row. Past the end, getItem and getItemViewType give null and -1, but a negative position is passed to the first section's adapter as an index below zero. That probably throws, or yields a bogus view type that looks like an ordinary row. isEnabled reports nonexistent rows as selectable, and getView gives a null view that the list cannot use. Every position outside the list should get one consistent answer. Lookups should return their "no row" values, such rows should never be enabled, and a view request should fail with a clear message.

The adapter maps a flat position onto its sections by walking them in insertion order. Each section takes its count plus one, with the header first. In getItem, getItemViewType and getView the loop tests `position == 0` for the header, then `position < size` for a row of the current section, and otherwise subtracts `size` and moves on. The loop covers positions from zero up to getCount() minus one. Running off the end is already handled by the trailing `return null` or `return -1`. Nothing handles the other side.

Take sections of 2 and 3 items, seven rows in all, and position -1. In getItem the first check fails because -1 is not 0. The second succeeds because -1 is below the first section's size of 3. The method then calls the first adapter's getItem with -2. For an ArrayAdapter that probably ends in an index exception from its backing list. getView does the same with getView(-2, ...). getItemViewType returns `1 + adapter.getItemViewType(-2)`. For an adapter with a single view type that is 1, an ordinary row type, so the position looks like a real selectable row.

isEnabled is built on getItemViewType and only compares against TYPE_SECTION_HEADER. With the same two sections, isEnabled(7) walks both sections: 7 becomes 4 after the first, then 0 after the second, and the loop ends with -1. Since -1 is not the header type, the answer is true. isEnabled(-1) gets type 1 and also answers true. A row that does not exist is reported as enabled either way. The checklist listener does the same `!= 0` comparison on the view type, so the adapter should at least give an answer that does not look like a row type.

I want all of this to rest on one rule: a position names a row when it is at least zero and below getCount(). I put that in a small private helper next to isEnabled. I considered adding a negative check inside each loop, but the rule is not just "not negative". Both ends matter for isEnabled and for the row id, and one predicate keeps those answers in step. Where the loop already gives the right answer at the top end, in getItem and getItemViewType, a plain `position < 0` guard at the top is enough. It returns the same null or -1 the method already returns past the end, so these two methods gain no new kind of result. Their doc comments now say that negative positions are treated the same way.

isEnabled checks the range first and returns false outside it, and only then compares the view type with the header type. This is one of three places, with getItemId and getView, where the answer changes for positions past the end as well. That is intended, because a row that is not there cannot be selected. Valid positions behave as before: headers are false and section rows are true.

getView is different. Returning null is not a usable answer, since a ListView cannot lay out a null row and will fail later with a message that hides the cause. I check the range before the loop and throw an IndexOutOfBoundsException that gives the requested position and the row count. This changes past-end calls from a null return to an exception, and I want the note to say so plainly. After the check the loop always reaches a return as long as the section counts hold still. I leave the trailing `return null` in place only because the compiler needs a final statement. The existing comment about `sectionnum` matching the header index stays true, because nothing about the walk changes.

getItemId currently echoes whatever it is given, so -1 comes back as -1 and 9 comes back as 9. Both look like real ids. For consistency with the other lookups, a position outside the list now returns AdapterView.INVALID_ROW_ID. That is the platform's own marker for "no row". It needs the AdapterView import, and that is the only new import. Valid positions still return the position itself, so list selection and click callbacks see the same ids as now.

I leave a few things alone. An inner adapter that returns the platform's ignore view type is a different problem from out-of-range positions. Duplicate sections are one too, and so are the ArrayAdapter casts in filterStringArray. Mixing them in would blur what this change is for. getCount and getViewTypeCount take no position and need nothing. The error code screen casts getItem results to String, and the checklist listener casts them to Checklist. Both only ever pass positions they received from the list, so they keep getting exactly what they get today.

With the two-section example under the new rules, getItem(-1) is null rather than a call with -2. getItemViewType(-1) is -1 rather than 1. isEnabled(-1) and isEnabled(7) are both false where both were true. getItemId(7) is the invalid row id rather than 7. getView(7) throws with "Position 7 is outside this adapter's 7 rows" rather than returning null. Positions 0 through 6 give the same items, types, views and enabled flags as before.

A test should build the adapter with two ArrayAdapter sections of 2 and 3 strings and check all of that. getItem and getItemViewType must return null and -1 at -1 and at 7. isEnabled must be false at -1, 0, 3 and 7 and true at 1 and 4. getItemId must return the invalid row id outside the range and the position inside it. getView must throw IndexOutOfBoundsException for -1 and for 7. One more case should use an empty first section, so that position -1 meets a section of size 1 and is still rejected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -42,9 +43,11 @@
     /**
      * Worked example with sections of 2 and 3 items: positions 0 and 3 are headers and 1–2 and 4–6
      * are items. For position 4, the first section's size of 3 is subtracted to give 1, which maps
-     * to item 0 of the second section. Positions past the end yield null.
+     * to item 0 of the second section. Positions past the end yield null, and so do negative
+     * positions, which would otherwise reach the first section's adapter as an index below zero.
      */
     public Object getItem(int position) {
+        if (position < 0) return null;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
@@ -77,10 +80,12 @@
     /**
      * Type 0 is reserved for headers, and each section's own types are shifted by 1 plus the type
      * counts of earlier sections. For example, with section A having 1 type and B having 2, A's
-     * rows are type 1 and B's are 2 or 3. Positions past the end return -1.
+     * rows are type 1 and B's are 2 or 3. Positions past the end return -1, as do negative
+     * positions, so that a position naming no row never looks like a row of the first section.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) return -1;
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
@@ -96,19 +101,39 @@
     }
 
     /**
-     * Header rows cannot be selected; every row from a section adapter can.
+     * Header rows cannot be selected; every row from a section adapter can. A position outside
+     * the list names no row at all, so it is never enabled.
      */
     public boolean isEnabled(int position) {
+        if (!isInRange(position)) return false;
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
+    /**
+     * A flat position names a row when it is neither negative nor at or past getCount().
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Rows are identified by their flat position; a position outside the list has no row and
+     * gets the platform's invalid row id instead.
+     */
     @Override
     public long getItemId(int position) {
+        if (!isInRange(position)) return AdapterView.INVALID_ROW_ID;
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A list cannot lay out a null row, so a position that names no row is reported with
+        // the position and the row count instead of being passed on or falling off the end.
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside this adapter's " + getCount() + " rows");
+        }
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
